The ad playback watchdog gives no useful signal when things go wrong around it. Starting it with a timeout of zero or less is accepted silently. Such a watchdog would probably fire at once and report an ad playback failure that never happened. Also, when a running watchdog is stopped, either explicitly or because a newer one replaced it, its job is cancelled with a generic default cause. That cause says nothing about which watchdog stopped or why. Invalid timeouts should be rejected with a clear message, and each cancellation should say what was stopped and why.

Right now `startWatchdog` accepts any `long`. It stores the value in `timeoutMillis`, turns it into a joda `Duration` and launches the timeout body on the scope. No check is made on the number. The two known calls pass 8000 and 15000, so nothing breaks today. But a zero or negative value would go straight into the `FeatureFactory` as the timeout. The launch coroutine most likely just waits out that duration, so the wait would end at once. `WatchdogTimeoutCoroutine` would then log a timeout, run the listeners and send an AdPlaybackFailed error to the tracker. That turns a programming mistake into a false playback failure in analytics, and that is the worst outcome for this class.

The second gap is in how jobs are stopped. Both `cancelWatchdog` and the previous-job branch in `startWatchdog` call `job.cancel(null)`. Passing null makes kotlinx.coroutines build its own generic cancellation exception. Anyone who looks at that cancelled job sees only that it was cancelled. They cannot tell whether `cancelWatchdog` stopped it, whether a newer watchdog replaced it, or which timeout it was armed with. This class exists to explain ad playback stalls, so losing that context is a real weakness.

For the timeout, I will reject non-positive values at the very top of `startWatchdog` with an `IllegalArgumentException`. The message will be "Ad playback watchdog timeout must be positive, got 0ms", with the offending value filled in. The check goes before `timeoutMillis` is assigned. That way a rejected call changes no state: the stored timeout stays as it was, and any watchdog already armed keeps running. I will not silently clamp the value to some minimum. The class has no sensible default, and a quiet clamp would hide the caller's bug the same way the current code does. I will also not skip the launch and return quietly, because the caller would then believe a watchdog is armed when none is.

For cancellation, I will pass a `java.util.concurrent.CancellationException` with a descriptive message instead of null. On the JVM that is the type `Job.cancel` expects, so it needs just one new import. Both cancel sites do the same thing: they read `quaternary` from a `FeatureFactory`, cast it to `Job` and cancel it if present. I will pull that into one private static helper that takes the task and a reason. A second small helper will format a possibly null `Long` timeout, as "8000ms" or as "an unknown timeout". The cast to `Job` stays a plain cast. If an `instanceof` check skipped the value instead, a wrong value in `quaternary` would be ignored silently, which is less error handling, not more.

To name the timeout of the job being replaced, I need its value before `timeoutMillis` is overwritten. So `startWatchdog` captures the old `timeoutMillis` into a local right after validation. The replacement cause then reads "Ad playback watchdog armed for 8000ms superseded by a new 15000ms watchdog". `cancelWatchdog` uses the current `timeoutMillis`, giving for example "Ad playback watchdog cancelled while armed for 15000ms". `cancelWatchdog` still clears `watchdogTask` afterwards, exactly as before.

Here are two examples. First, `startWatchdog(8000)` followed by `startWatchdog(15000)`. Today the first job is cancelled with the default null cause. Under the new lines it is cancelled with the "armed for 8000ms superseded by a new 15000ms watchdog" message. In both cases the new job is launched and stored in `watchdogTask`. Second, `startWatchdog(0)`. Today it stores 0 in `timeoutMillis`, launches a job with a zero `Duration`, and probably reports a bogus failure almost immediately. Under the new lines it throws `IllegalArgumentException` with the message "Ad playback watchdog timeout must be positive, got 0ms". Nothing is launched and no field changes.

Edge cases: the callback that drives this class sets `timeoutMillis` to null right after calling `cancelWatchdog`. So the next `startWatchdog` usually sees a null previous timeout, but also a null task, and then nothing is cancelled. If a task ever exists while `timeoutMillis` is null, the message falls back to "an unknown timeout" rather than printing "nullms". The helper returns early on a null task, which matches the existing null checks on both the factory and its job. Building the reason string when there is no task costs a concatenation and nothing more.

The comments need mending. The javadoc on `startWatchdog` refers to "the previousJob check", and that local no longer exists. I will reword it to describe the cancellation of the previous job. I will also document the new `IllegalArgumentException` and the fact that a rejected call leaves any armed watchdog untouched. The class header comment will mention both the rejection of non-positive timeouts and the named cancellation causes, so it stays an accurate summary.

Callers are unaffected. Both existing call sites pass positive literals. `cancelWatchdog` keeps its signature and its behaviour of clearing `watchdogTask`, and no public field or method changes name. The only behaviour a caller could notice is the new exception on bad input and the new cancellation messages.

A test should check four things. `startWatchdog(0)` and `startWatchdog(-1)` throw with the expected message and leave `timeoutMillis` and `watchdogTask` as they were. A watchdog already armed is not cancelled by a rejected call. Starting a second watchdog cancels the first job with a `CancellationException` whose message names both the old and new timeouts, which can be read back through the job's cancellation exception. `cancelWatchdog` cancels with the "cancelled while armed for" message and nulls `watchdogTask`.

@@ -1,7 +1,8 @@
 /*
  * Runs a single cancellable timeout for ad playback: startWatchdog arms it, and cancelWatchdog
  * disarms it. When it fires, WatchdogTimeoutCoroutine logs, calls the registered listeners and
- * reports an AdPlaybackFailed error with the current playback state. The armed timer lives in
+ * reports an AdPlaybackFailed error with the current playback state. Timeouts of zero or less are
+ * rejected, and every cancelled job carries a cause naming why it stopped. The armed timer lives in
  * watchdogTask, a FeatureFactory holding the scope, the timeout Duration and the timeout body. The
  * launched Job is stored in that FeatureFactory's quaternary field. The constructor also registers
  * a callback on the playback state tracker.
@@ -9,6 +10,7 @@
 package ads;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.joda.time.Duration;
 
@@ -70,23 +72,25 @@
     }
 
     public final void cancelWatchdog() {
-        FeatureFactory featureFactory = this.watchdogTask;
-        if (featureFactory != null) {
-            Job job = (Job) featureFactory.quaternary;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
+        cancelJob(this.watchdogTask, "Ad playback watchdog cancelled while armed for " + describeTimeout(this.timeoutMillis));
         // Clearing the task means a later cancel or start finds nothing to stop.
         this.watchdogTask = null;
     }
 
     /**
-     * The previousJob check below looks at the FeatureFactory already in watchdogTask, not the one
-     * just created, so an older watchdog stops here without cancelWatchdog being called
-     * first.
+     * The cancellation of the previous job below looks at the FeatureFactory already in
+     * watchdogTask, not the one just created, so an older watchdog stops here without
+     * cancelWatchdog being called first. That older job is cancelled with a cause naming both its
+     * timeout and the new one.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; the call then changes
+     *     nothing, and any watchdog already armed keeps running.
      */
     public final void startWatchdog(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Ad playback watchdog timeout must be positive, got " + timeout + "ms");
+        }
+        Long previousTimeout = this.timeoutMillis;
         // Stored before launch so the timeout report can show this value.
         this.timeoutMillis = Long.valueOf(timeout);
         Duration millis = Duration.millis(timeout);
@@ -94,13 +98,28 @@
         WatchdogTimeoutCoroutine timeoutCoroutine = new WatchdogTimeoutCoroutine(this, timeout, null);
         CoroutineScope coroutineScope = this.scope;
         FeatureFactory featureFactory = new FeatureFactory(coroutineScope, millis, timeoutCoroutine);
-        Job previousJob = this.watchdogTask != null ? (Job) this.watchdogTask.quaternary : null;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        cancelJob(this.watchdogTask, "Ad playback watchdog armed for " + describeTimeout(previousTimeout) + " superseded by a new " + timeout + "ms watchdog");
         // The Job is stored on the new FeatureFactory before that factory replaces watchdogTask,
         // so cancelWatchdog can reach the running job.
         featureFactory.quaternary = BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchdogLaunchCoroutine(featureFactory, timeoutCoroutine, null));
         this.watchdogTask = featureFactory;
     }
+
+    /**
+     * Cancels the job held in task's quaternary field, if any, with a cause carrying reason so a
+     * stopped watchdog can be told apart from one cancelled by its scope.
+     */
+    private static void cancelJob(FeatureFactory task, String reason) {
+        if (task == null) {
+            return;
+        }
+        Job job = (Job) task.quaternary;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
+
+    private static String describeTimeout(Long timeout) {
+        return timeout != null ? timeout + "ms" : "an unknown timeout";
+    }
 }
